When the ticket card layout and this binding drift apart, the failures are hard to read. A view that is missing from the layout, or that changed type, surfaces as a bare NullPointerException or ClassCastException in the constructor. Some missing views pass construction silently as null. Passing the wrong object for the airplane model variable also fails with a plain ClassCastException that never says which variable was wrong.

Both cases should fail right away, with a message that names the binding slot or variable, the expected type and what was actually found.

The private constructor takes the Object array that mapBindings fills and turns each slot into a typed view with a plain cast. Slots 10, 11, 12 and 1 go straight into the superclass call as AppCompatButton, CardView and two AppCompatImageView values. Slots 0 and 2 through 9 become the root ConstraintLayout and eight AppCompatTextView fields. After most casts there is an immediate setTag(null) on the result.

That is fine while the layout matches, but every mismatch produces an unhelpful error. Suppose the layout drops the view behind slot 2. The cast of null succeeds, and the failure is a NullPointerException on putToText.setTag(null). The message says nothing about slot 2 or about the layout. Suppose instead a text view in slot 5 is changed to a plain TextView. The error is a ClassCastException that names the two classes but not the slot or the field being filled. Slots 11 and 12 are worse, because nothing dereferences them here. A null there is handed to the superclass constructor and probably only shows up later, far from the cause.

I want every slot checked the moment it is read. One small static helper can do that. It takes the bindings array, the slot index, the expected class and a readable name. It throws IllegalStateException if the slot is empty or holds the wrong type, and otherwise returns the view already cast. The helper has to be static because four of the calls sit inside the super(...) argument list, where instance members cannot be used yet. A generic signature bounded by View lets the superclass arguments keep their exact types without extra casts. Class.isInstance and Class.cast come from the standard library, so no import is needed.

I considered checking the length of the array too. mapBindings is called with 13 and returns an array of that size, so a length check would guard against something that does not happen. I leave it out. The checks that matter are per slot, because that is where a layout edit actually breaks things.

I keep the messages concrete. For a null slot, the message names the slot number and the field, and says the layout should still tag or id that view. For a wrong type, it gives the slot, the field, the class actually found and the class expected. Take the slot 5 example. Today it reads as a cast failure from some TextView to AppCompatTextView. Under the new code it reads as slot 5 for destinationText holding a TextView when an AppCompatTextView was expected. For the superclass views at 11 and 12, I name them by the ids that sViewsWithIds maps them from, cardView4 and imageView2. Those are the names someone editing the layout will search for.

The order of work in the constructor stays as it is. The superclass is built first, then actionButton and imageSecond have their tags cleared, then each own field is assigned and its tag cleared. setRootTag and invalidateAll still run last. Only the way each view is pulled out of the array changes. The existing comment about which slots go to the superclass, and why only two tags are cleared there, stays accurate.

The second weak spot is setVariable. For id 38 it casts value to PassengerTicket directly. Data binding code that sets variables generically can pass the wrong object, for example a different model class from a neighbouring layout. Today that ends in a ClassCastException from inside setVariable, and the message does not mention variable 38 or the airplane model. I add an explicit check before the cast. A non-null value that is not a PassengerTicket gets an IllegalArgumentException naming variable 38 (airplaneModel), the expected class and the actual class. Null still passes through, because setAirplaneModel accepts null and executeBindings already handles a null model by writing null texts, apart from the two formatted route labels, and enabling the button.

The check runs before setAirplaneModel, so a rejected value leaves airplaneModel, mDirtyFlags and the listeners untouched. Today the cast also fails before setAirplaneModel runs, so the state guarantee is the same. Only the exception type and message change. Other ids still return false without touching anything. I extend the comment in setVariable to say that a wrong type for 38 is rejected before the flags are set.

Callers that use the class correctly see no difference. The mapper in the program creates the binding with new AirplaneTicketBinding3(component, view). With a matching layout, every slot passes the checks and the same views end up in the same fields. Valid values passed to setVariable and setAirplaneModel behave exactly as before. The differences a caller can notice are limited to failure cases. A broken layout throws IllegalStateException with a descriptive message, instead of a NullPointerException or ClassCastException. Slots 11 and 12 now fail at construction instead of slipping through as null. A wrong variable type throws IllegalArgumentException instead of ClassCastException.

Some edge cases deserve a thought. Slot 0 is the root ConstraintLayout. If someone wraps the layout in a different root, the new check reports slot 0 for rootLayout, which points straight at the change. Slot 1 is imageSecond, an AppCompatImageView that PassengerTicket.loadImage later loads into. A plain ImageView there would now be reported at construction with its slot and field, rather than as the bare ClassCastException that the cast in the super(...) arguments throws today. The checks do not touch mDirtyFlags or the locking, so the synchronisation the class comment describes is unchanged.

A test should build the binding against an array with one slot set to null and assert the IllegalStateException names that slot and field. It should do the same with a slot holding a plain View. A valid array should still produce a binding whose first executeBindings writes null texts, apart from the two formatted route labels, and enables actionButton. For setVariable, one test passes a String for id 38 and expects IllegalArgumentException with hasPendingBindings unchanged. Another passes null for id 38 and expects true and a pending rebind. A third passes an unknown id and expects false.

@@ -60,26 +60,32 @@
         // Slots 10, 11, 12 and 1 go to the superclass. The card and image at 11 and 12 were found
         // by id rather than by tag, so only actionButton and imageSecond need their binding tags
         // cleared.
-        super(bindingComponent, root, 0, (AppCompatButton) bindings[10], (CardView) bindings[11], (AppCompatImageView) bindings[12], (AppCompatImageView) bindings[1]);
+        // Every slot is checked as it is read, so a layout that no longer matches fails here with
+        // the slot and field named instead of a bare cast or null pointer failure later on.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 10, AppCompatButton.class, "actionButton"),
+                requireView(bindings, 11, CardView.class, "cardView4"),
+                requireView(bindings, 12, AppCompatImageView.class, "imageView2"),
+                requireView(bindings, 1, AppCompatImageView.class, "imageSecond"));
         this.actionButton.setTag(null);
         this.imageSecond.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.putToText = (AppCompatTextView) bindings[2];
+        this.putToText = requireView(bindings, 2, AppCompatTextView.class, "putToText");
         this.putToText.setTag(null);
-        this.putFromText = (AppCompatTextView) bindings[3];
+        this.putFromText = requireView(bindings, 3, AppCompatTextView.class, "putFromText");
         this.putFromText.setTag(null);
-        this.originText = (AppCompatTextView) bindings[4];
+        this.originText = requireView(bindings, 4, AppCompatTextView.class, "originText");
         this.originText.setTag(null);
-        this.destinationText = (AppCompatTextView) bindings[5];
+        this.destinationText = requireView(bindings, 5, AppCompatTextView.class, "destinationText");
         this.destinationText.setTag(null);
-        this.priceText = (AppCompatTextView) bindings[6];
+        this.priceText = requireView(bindings, 6, AppCompatTextView.class, "priceText");
         this.priceText.setTag(null);
-        this.dateText = (AppCompatTextView) bindings[7];
+        this.dateText = requireView(bindings, 7, AppCompatTextView.class, "dateText");
         this.dateText.setTag(null);
-        this.timeText = (AppCompatTextView) bindings[8];
+        this.timeText = requireView(bindings, 8, AppCompatTextView.class, "timeText");
         this.timeText.setTag(null);
-        this.flightNumberText = (AppCompatTextView) bindings[9];
+        this.flightNumberText = requireView(bindings, 9, AppCompatTextView.class, "flightNumberText");
         this.flightNumberText.setTag(null);
         // setRootTag() links the root view to this binding. invalidateAll() then guarantees a
         // first binding pass even if no model is ever set, so the views receive the null-model
@@ -88,6 +94,20 @@
         this.invalidateAll();
     }
 
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        // Static because it also runs inside the super(...) arguments, before this object exists.
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Airplane ticket layout has no view in binding slot " + slot
+                    + " for " + name + "; check that the layout still tags or ids this view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " for " + name + " holds a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -122,8 +142,12 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean handled = true;
         // Id 38 matches the one setAirplaneModel passes to notifyPropertyChanged(). Any other id returns false without
-        // touching the flags.
+        // touching the flags. A value of the wrong type for 38 is rejected before the model or the flags change.
         if (38 == variableId) {
+            if (value != null && !(value instanceof PassengerTicket)) {
+                throw new IllegalArgumentException("Variable 38 (airplaneModel) expects a "
+                        + PassengerTicket.class.getName() + " or null, got " + value.getClass().getName());
+            }
             this.setAirplaneModel((PassengerTicket) value);
         } else {
             handled = false;
